The video list screen decides its category (video, event, parking or time-lapse) twice, in two separate four-way branches. One branch picks the download folder and the toolbar title. The other picks which local folder to scan for already-saved names. A comment already warns that the two must be kept in step by hand. If they ever drift apart, the screen marks the wrong files as downloaded and skips or repeats downloads. Each category's folder, loader and title should be decided in one place, with exactly the same behaviour for every "Type" value, including unknown ones and the DashCam2031C titles.

Today the fragment reads the "Type" argument into a plain string in onCreate. Two methods then each run their own chain of string comparisons on it. initViewByType compares against "Video", "Event" and "Parking". It sets downloadDir from the matching GlobalData getter and sets the toolbar title. Anything else falls through to the time-lapse folder and title. loadLocalVideo repeats the same three comparisons with the same fallback. Each branch calls the matching startLoad method on LocalFileViewModel, passes the same GlobalData getter, and registers an observer on the matching LiveData.

The javadoc on loadLocalVideo states the risk directly: the branches must stay in step with initViewByType, so names are compared against the folder downloads go to. Nothing in the code enforces that. The two chains are about three hundred lines apart. The folder is named twice per category, once in each method. The only thing tying them together is that someone edits both. That is a real hazard for this screen. download() skips any file whose name is in localVideoNameList, and the adapter uses the same list to mark rows as already saved. If the scanned folder and downloadDir ever differ, files already saved in downloadDir would be downloaded again, and files missing from downloadDir could be skipped.

There is a second, smaller problem inside loadLocalVideo. The four observer lambdas are the same code copied four times: the same isEmpty check, the same trim-and-contains loop, and the same final setLocalVideoNameList call. Any fix to how names are collected would have to be made four times.

I want one value that says which category this screen shows, resolved once from the type string. Every folder, loader and title decision should read from it. A small private enum inside the fragment fits that well. VideoCategory has VIDEO, EVENT, PARKING and TIME_LAPSE. A static fromType maps the string with exactly the current comparisons, and anything unmatched becomes TIME_LAPSE. The enum also gets a localDir method that returns the GlobalData folder for the category, and a titleRes method that returns the string resource. titleRes keeps the DashCam2031C special cases: parking_by_vibration instead of parking, and parking_time_lapse instead of time_lapse. As before, it asks DeviceManager only in those two cases.

With that in place, onCreate resolves category right after reading the argument. It also sets downloadDir from category.localDir() at the same point, instead of waiting for initViewByType. loadLocalVideo then passes downloadDir itself to the startLoad call. That makes the folder that gets scanned the very same value that download() writes into, rather than a second call that merely happens to match. initViewByType keeps attaching the adapter with the footer, and now only sets the title from category.titleRes().

I considered keeping the string and moving the if-chains into one helper that returns a folder. That fixes the folder but not the title or the loader choice, so the category would still be decided in several places. I also considered storing the LiveData and the start call inside the enum itself. That would need the enum to reach into LocalFileViewModel, and I do not know the exact generic types its getters declare. So the choice of loader stays in the fragment, as a single switch over category in loadLocalVideo. The observer body moves into one generic helper, observeLocalFiles, declared as taking LiveData<T> with T extends Iterable<File>. Because T is inferred from whatever each getter returns, the helper compiles whether the view model exposes LiveData of List<File>, MutableLiveData of ArrayList<File>, or something similar. Those getters probably return lists of File, since the current lambdas iterate them as File and call isEmpty on them.

The helper drops the isEmpty guard. The guard never changed behaviour: iterating an empty collection adds nothing, and setLocalVideoNameList was called in both cases anyway. So an empty folder still hands the list to the adapter. The trimmed name is computed once per file instead of twice, with the same contains check, so names are still only appended and never removed within one view. The observer is still registered on getViewLifecycleOwner(), from the same point in onCreateView, so delivery timing and the adapter access it implies are unchanged.

For the input "Parking" on a DashCam2031C, the current code sets downloadDir to GlobalData.getLocalParkingVideoDir(), titles the toolbar parking_by_vibration, and separately calls startLoadParkingVideoList(GlobalData.getLocalParkingVideoDir()). Under the new lines, fromType returns PARKING and downloadDir becomes the same parking folder. loadLocalVideo calls startLoadParkingVideoList(downloadDir) and observes getParkingVideoListLiveData(), and the title comes out as parking_by_vibration. On any other device the title is parking, exactly as now.

For an unexpected string such as "Lapse", both current chains fall into their else branches: the lapse folder, startLoadLapseVideoList, and time_lapse (or parking_time_lapse on a DashCam2031C). fromType returns TIME_LAPSE for it, and the default arms of the new switches give the same folder, loader and titles. When the argument bundle is missing, type keeps its "Video" initial value, and fromType maps it to VIDEO just as the old chains matched "Video". The category field also starts as VIDEO, so it is never null before onCreate finishes.

One observable timing difference is that the GlobalData folder getter now runs in onCreate rather than during onCreateView. downloadDir is read only in loadLocalVideo and download(), both after onCreate has run, so nothing depends on the later timing. I expect the GlobalData getters are plain lookups that are safe once the fragment is attached, but that still has to be checked.

The comments need to follow the change. The downloadDir javadoc currently says it is set by type in initViewByType; it will say it comes from category in onCreate and is also the scanned folder. The type javadoc talks about time-lapse branches, which no longer exist as such; it will describe the mapping into the category. The onCreate comment will name category and downloadDir. The comment in initViewByType about the DashCam2031C check appearing twice moves into titleRes, where both checks now sit side by side. The loadLocalVideo javadoc loses its "must stay in step" warning, because that coupling is now structural.

Nothing outside the fragment has to change. The enum and the helper are private. No public member changes, and getListViewAdapter stays as it is. The Hilt member injector only touches settingsRepository, which is untouched. The navigation actions, the "Type" argument key and its accepted values are unchanged, so callers that open this screen behave the same.

A test should pin down, for each of "Video", "Event", "Parking" and an unknown string, three things: the folder passed to the startLoad method equals downloadDir, the expected LiveData is observed, and the title resource is right. The parking and unknown cases should each be checked with and without a DashCam2031C device. Another check should confirm that a name delivered by the observer makes download() skip that file for every category, since that is what the single source is meant to guarantee.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.paging.ItemSnapshotList;
@@ -97,7 +98,8 @@
      */
     private ArrayList<String> localVideoNameList;
     /**
-     * Target folder for downloads, set by type in initViewByType.
+     * Target folder for downloads and the folder whose names fill localVideoNameList. Both come
+     * from category in onCreate, so the scanned folder and the download folder cannot differ.
      */
     private File downloadDir;
 
@@ -129,9 +131,16 @@
     private ProgressDialog progressDialogDelete;
 
     /**
-     * Any value other than Video, Event or Parking falls into the time-lapse branches.
+     * Raw "Type" argument. Any value other than Video, Event or Parking maps to the time-lapse
+     * category.
      */
     private String type = "Video";
+
+    /**
+     * The category resolved once from type; it alone decides the local folder, the loader used
+     * for local names and the toolbar title.
+     */
+    private VideoCategory category = VideoCategory.VIDEO;
 
     @Inject
     SettingsRepository settingsRepository;
@@ -153,11 +162,13 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        // Read in onCreate so type is set before onCreateView uses it in loadLocalVideo and
-        // initViewByType.
+        // Resolved in onCreate so category and downloadDir are set before onCreateView uses them
+        // in loadLocalVideo and initViewByType.
         if (getArguments() != null){
             type = getArguments().getString("Type", "Video");
         }
+        category = VideoCategory.fromType(type);
+        downloadDir = category.localDir();
     }
 
     @Override
@@ -272,29 +283,8 @@
     private void initViewByType() {
         // The list shows the paging adapter followed by the count footer.
         binding.list.setAdapter(getListViewAdapter().withLoadStateFooter(footerAdapter));
-        if ("Video".equals(type)){
-            downloadDir = GlobalData.getLocalVideoDir();
-            binding.toolbar.setTitleText(getString(R.string.video));
-        }else if ("Event".equals(type)){
-            downloadDir = GlobalData.getLocalEventVideoDir();
-            binding.toolbar.setTitleText(getString(R.string.event));
-        }else if ("Parking".equals(type)){
-            downloadDir = GlobalData.getLocalParkingVideoDir();
-            int parkingStrId = R.string.parking;
-            // On a DashCam2031C the same folder keeps a different title string; the same check
-            // appears again in the time-lapse branch.
-            if (DeviceManager.getInstance().getDevice() instanceof DashCam2031C){
-                parkingStrId = R.string.parking_by_vibration;
-            }
-            binding.toolbar.setTitleText(getString(parkingStrId));
-        }else {
-            int timeLapseTitle = R.string.time_lapse;
-            if (DeviceManager.getInstance().getDevice() instanceof DashCam2031C){
-                timeLapseTitle = R.string.parking_time_lapse;
-            }
-            binding.toolbar.setTitleText(getString(timeLapseTitle));
-            downloadDir = GlobalData.getLocalLapseVideoDir();
-        }
+        // downloadDir is already set from category in onCreate; only the title is left to apply.
+        binding.toolbar.setTitleText(getString(category.titleRes()));
     }
 
     private void initListView() {
@@ -592,61 +582,96 @@
     }
 
     /**
-     * Starts a fresh name list, then loads the local folder that matches type. The branches must
-     * stay in step with initViewByType, so names are compared against the folder downloads go to.
+     * Starts a fresh name list, then loads the local folder of category. That folder is
+     * downloadDir itself, so names are always compared against the folder downloads go to.
      */
     private void loadLocalVideo(){
         localVideoNameList = new ArrayList<>();
-        if ("Video".equals(type)){
-            localFileViewModel.startLoadVideoList(GlobalData.getLocalVideoDir());
-            localFileViewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), localVideoList -> {
-                // An empty folder still hands the list to the adapter. Names are only ever added,
-                // so within one view a file deleted locally stays in the list.
-                if (!localVideoList.isEmpty()) {
-                    for (File file : localVideoList) {
-                        if (!localVideoNameList.contains(file.getName().trim())) {
-                            localVideoNameList.add(file.getName().trim());
-                        }
-                    }
+        switch (category) {
+            case VIDEO:
+                localFileViewModel.startLoadVideoList(downloadDir);
+                observeLocalFiles(localFileViewModel.getVideoListLiveData());
+                break;
+            case EVENT:
+                localFileViewModel.startLoadEventVideoList(downloadDir);
+                observeLocalFiles(localFileViewModel.getEventVideoListLiveData());
+                break;
+            case PARKING:
+                localFileViewModel.startLoadParkingVideoList(downloadDir);
+                observeLocalFiles(localFileViewModel.getParkingVideoListLiveData());
+                break;
+            default:
+                localFileViewModel.startLoadLapseVideoList(downloadDir);
+                observeLocalFiles(localFileViewModel.getLapseVideoListLiveData());
+                break;
+        }
+    }
+
+    /**
+     * The single observer for every category. An empty folder still hands the list to the
+     * adapter. Names are only ever added, so within one view a file deleted locally stays in the
+     * list.
+     */
+    private <T extends Iterable<File>> void observeLocalFiles(LiveData<T> localFilesLiveData) {
+        localFilesLiveData.observe(getViewLifecycleOwner(), localVideoList -> {
+            for (File file : localVideoList) {
+                String name = file.getName().trim();
+                if (!localVideoNameList.contains(name)) {
+                    localVideoNameList.add(name);
                 }
-                getListViewAdapter().setLocalVideoNameList(localVideoNameList);
-            });
-        }else if ("Event".equals(type)){
-            localFileViewModel.startLoadEventVideoList(GlobalData.getLocalEventVideoDir());
-            localFileViewModel.getEventVideoListLiveData().observe(getViewLifecycleOwner(), localVideoList -> {
-                if (!localVideoList.isEmpty()) {
-                    for (File file : localVideoList) {
-                        if (!localVideoNameList.contains(file.getName().trim())) {
-                            localVideoNameList.add(file.getName().trim());
-                        }
-                    }
-                }
-                getListViewAdapter().setLocalVideoNameList(localVideoNameList);
-            });
-        }else if ("Parking".equals(type)){
-            localFileViewModel.startLoadParkingVideoList(GlobalData.getLocalParkingVideoDir());
-            localFileViewModel.getParkingVideoListLiveData().observe(getViewLifecycleOwner(), localVideoList -> {
-                if (!localVideoList.isEmpty()) {
-                    for (File file : localVideoList) {
-                        if (!localVideoNameList.contains(file.getName().trim())) {
-                            localVideoNameList.add(file.getName().trim());
-                        }
-                    }
-                }
-                getListViewAdapter().setLocalVideoNameList(localVideoNameList);
-            });
-        }else {
-            localFileViewModel.startLoadLapseVideoList(GlobalData.getLocalLapseVideoDir());
-            localFileViewModel.getLapseVideoListLiveData().observe(getViewLifecycleOwner(), localVideoList -> {
-                if (!localVideoList.isEmpty()) {
-                    for (File file : localVideoList) {
-                        if (!localVideoNameList.contains(file.getName().trim())) {
-                            localVideoNameList.add(file.getName().trim());
-                        }
-                    }
-                }
-                getListViewAdapter().setLocalVideoNameList(localVideoNameList);
-            });
+            }
+            getListViewAdapter().setLocalVideoNameList(localVideoNameList);
+        });
+    }
+
+    /**
+     * The recording categories a "Type" argument can name. Each one ties together the local
+     * folder and the toolbar title, so the screen decides them in one place.
+     */
+    private enum VideoCategory {
+        VIDEO,
+        EVENT,
+        PARKING,
+        TIME_LAPSE;
+
+        /**
+         * Any value other than Video, Event or Parking, including null, maps to TIME_LAPSE.
+         */
+        static VideoCategory fromType(String type) {
+            if ("Video".equals(type)) return VIDEO;
+            if ("Event".equals(type)) return EVENT;
+            if ("Parking".equals(type)) return PARKING;
+            return TIME_LAPSE;
+        }
+
+        File localDir() {
+            switch (this) {
+                case VIDEO:
+                    return GlobalData.getLocalVideoDir();
+                case EVENT:
+                    return GlobalData.getLocalEventVideoDir();
+                case PARKING:
+                    return GlobalData.getLocalParkingVideoDir();
+                default:
+                    return GlobalData.getLocalLapseVideoDir();
+            }
+        }
+
+        int titleRes() {
+            switch (this) {
+                case VIDEO:
+                    return R.string.video;
+                case EVENT:
+                    return R.string.event;
+                case PARKING:
+                    // On a DashCam2031C the same folder keeps a different title string, for
+                    // parking and for time-lapse alike.
+                    return DeviceManager.getInstance().getDevice() instanceof DashCam2031C
+                            ? R.string.parking_by_vibration : R.string.parking;
+                default:
+                    return DeviceManager.getInstance().getDevice() instanceof DashCam2031C
+                            ? R.string.parking_time_lapse : R.string.time_lapse;
+            }
         }
     }
 
